The homing reticle and the ready flag can outlive the situation they were built for. If homing is switched off in the config while a target is highlighted, the reticle stays drawn on that target until homing is switched back on, and the player is still armed when that happens. Leaving a world, respawning or changing dimension also keeps an old ready flag, so a player can arrive mid-air already armed without touching ground. A target that dies between ticks also keeps its reticle for the remaining frames. Highlight and readiness should always reflect the current player and settings.

The client tick hook keeps two pieces of state, the highlighted entity and the ready flag, and exposes both through IMinecraftMixin to the entity renderer. The ready flag is set in the grounded branch and cleared by homing$setHomingUnready, which also clears the highlight. Everything else in onTick only ever replaces the highlight with a fresh pick or with null.

The problem is the first line of onTick. When f_91074_ is null or HomingAttack.config.enableHoming is false, the method returns before any branch runs. The comment even says so: it leaves the previous highlight in place. Nothing on that path touches homing$homingReady either. So whatever state existed on the last enabled tick is frozen until the next enabled tick with a player.

Take a concrete case. The player is airborne and ready, and a zombie is highlighted. Homing is then turned off in the config. On every later tick, onTick returns at once, homing$highlightedEntity still holds the zombie, and homing$homingReady is still true. The renderer keeps drawing the reticle on the zombie while homing is supposedly off. If homing is turned back on while the player is still in the air, the very next tick takes the airborne, ready branch and picks a target again. The player is armed without having landed.

With the new lines, the first disabled tick calls homing$setHomingUnready. That clears the highlight and the ready flag, so the reticle disappears on the next frame. If homing is re-enabled mid-air, the airborne branch finds homing$homingReady false and sets the highlight to null. Nothing is picked until the player lands and the grounded branch re-arms. If the player is on the ground when homing comes back, that same tick re-arms, which matches what a freshly loaded player would get.

The null-player half of the same return has a related weakness. The state carries over across player instances. A respawn, a dimension change, or leaving one world and joining another all give a different LocalPlayer. The ready flag earned by the old one stays true. A player who enters a portal mid-air while armed could therefore arrive airborne and armed in the new place. The highlight field also keeps a reference to an entity from the old level until the next tick overwrites it.

To handle that, I want the mixin to remember which player its state belongs to. I add an @Unique @Nullable LocalPlayer field. On each tick that gets past the early return, I compare f_91074_ against it by identity. When they differ, I call homing$setHomingUnready and store the new player. This check runs before the spectator, airborne and grounded branches. A player who respawns standing on the ground is therefore reset and re-armed in the same tick, which the player cannot see. A player who appears in the air stays unarmed until landing. The early-return path also stores f_91074_ into the tracked field. When the player is null, that drops the reference to the old LocalPlayer rather than holding it for the rest of the session.

I considered a separate reset helper beside homing$setHomingUnready, but it would do exactly what that method already does: clear the ready flag and the highlight. Reusing it keeps one definition of "not armed". The tracked-player assignment stays inline at the two places that need it. I also considered resetting only on a level change rather than on a player change. A new LocalPlayer instance is the more direct sign that the client has moved on, and it is the object this state is computed from. Comparing the level would need a call the file does not make today.

The third stale case is smaller but has the same cause. homing$getHighlightedEntity returns whatever the last tick stored, and the renderer reads it every frame. homing$getEntityLooking only returns entities that pass m_6084_. But an entity picked on one tick can stop passing that check before the next tick, and the reticle keeps being drawn on it for the frames in between. The getter now returns null when the stored entity no longer passes m_6084_. This is the same test the pick already applies, so the reticle follows the same rule the pick does. The field itself is left alone; the next tick overwrites it as before.

I checked that this getter change does not disturb the reticle sound. onTick compares the new pick against homing$getHighlightedEntity. If the stored entity no longer passes m_6084_, the getter now returns null where it used to return that entity. But entityLooking can never be that entity, because the pick filters on m_6084_. Both before and after, when entityLooking is not null, the comparison says "different" and the sound plays when reticleVolume is above 0. When the stored entity is still valid, the getter returns it unchanged. So the sound fires in exactly the same cases as before.

There is a related effect on the sound after a reset. Once homing$setHomingUnready has cleared the highlight, the first target picked after re-arming differs from null, so the reticle sound plays for it. That is the behaviour I want: a target acquired after homing comes back is announced like any other new target.

The spectator and passenger branch keeps its current meaning. It clears the highlight without touching the ready flag, and its comment stays accurate. That branch is about the player's present situation, not about stale state, and changing it would alter when homing re-arms in normal play. Since the file's header comment says the ready flag is cleared "only by homing$setHomingUnready", I reword it to list the new call sites of that method. I also rewrite the comment on the early return, which currently promises the old highlight is kept. The comment on homing$setHomingUnready gains a note that the tick itself now uses it for resets.

Calling homing$setHomingUnready on every tick while homing is disabled is two field writes, so there is no cost worth avoiding. The interface methods keep their names and signatures. Callers that set or read readiness behave as before whenever there is a player and homing is enabled, apart from the one-time reset when the player instance changes.

A test should pin down three things. First, with a highlighted entity and ready set, a tick with enableHoming false leaves homing$getHighlightedEntity null and homing$isHomingReady false. Second, replacing the player with a new instance while airborne leaves the state unready until a grounded tick. Third, replacing it while grounded ends that tick ready. For the getter, a highlighted entity that stops passing m_6084_ should read as null without any tick in between, and a target picked after a reset should still trigger the reticle sound when the volume is positive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client-side homing state on each client tick: the target under the crosshair and
  * whether homing is ready. The ready flag turns on in the grounded branch of the tick and is
- * cleared only by homing$setHomingUnready. While the player is airborne and ready, a ray along the
- * camera's look vector picks a target, and a sound plays when the target changes. The entity
- * renderer mixin reads both values through IMinecraftMixin.
+ * cleared only by homing$setHomingUnready, which the tick itself also calls when there is no
+ * player, when homing is disabled in config, and when a new player instance appears. While the
+ * player is airborne and ready, a ray along the camera's look vector picks a target, and a sound
+ * plays when the target changes. The entity renderer mixin reads both values through
+ * IMinecraftMixin.
  */
 package forge.me.mfletcher.homing.mixin.mixins.client;
 
@@ -50,12 +52,25 @@
     // Read each frame by the reticle renderer; null means nothing is drawn.
     @Unique private Entity homing$highlightedEntity;
     @Unique private boolean homing$homingReady;
+    // The player the current state was built for; a different instance means the state is stale.
+    @Unique @Nullable private LocalPlayer homing$trackedPlayer;
 
     @Inject(method = "tick", at = @At("TAIL"))
     public void onTick(CallbackInfo ci) {
-        // Returns early with no player or with homing disabled in config, leaving the previous
-        // highlight in place.
-        if (this.f_91074_ == null || !HomingAttack.config.enableHoming) return;
+        // With no player or with homing disabled in config there is nothing to aim from, so the
+        // highlight and the ready flag are dropped instead of lingering until homing resumes.
+        if (this.f_91074_ == null || !HomingAttack.config.enableHoming) {
+            homing$setHomingUnready();
+            this.homing$trackedPlayer = this.f_91074_;
+            return;
+        }
+        // A new player instance (respawn, dimension change, another world) starts unarmed, so a
+        // ready flag earned by the previous one cannot carry over. A grounded player is re-armed
+        // by the branch below in this same tick.
+        if (this.f_91074_ != this.homing$trackedPlayer) {
+            homing$setHomingUnready();
+            this.homing$trackedPlayer = this.f_91074_;
+        }
         // Either player check clears the highlight without touching the ready flag.
         if (this.f_91074_.m_5833_() || this.f_91074_.m_20159_()) {
             homing$setHighlightedEntity(null);
@@ -109,6 +124,9 @@
 
     @Override @Unique
     public Entity homing$getHighlightedEntity() {
+        // A target that stopped passing m_6084_ since the last tick is not drawn for the frames
+        // before the next pick, matching the check the pick itself applies.
+        if (this.homing$highlightedEntity != null && !this.homing$highlightedEntity.m_6084_()) return null;
         return this.homing$highlightedEntity;
     }
 
@@ -118,7 +136,7 @@
     }
 
     // Clears the highlight as well, so the reticle disappears on the next frame rather than
-    // staying until the next airborne tick.
+    // staying until the next airborne tick. The tick also calls this to reset stale state.
     @Override @Unique
     public void homing$setHomingUnready() {
         this.homing$homingReady = false;
